The file-backed storage can only add or overwrite entries. There is no way to drop a single cached key or wipe the whole cache, so stale or obsolete values stay on disk indefinitely. The best a caller can do is overwrite a key with null, which still leaves a file behind. Callers need to evict one key, or clear everything, without blocking the calling thread.

Today the storage offers `putCache`, which serialises a value into a file named by the key's MD5 hash, and the listener form of `getCache`, which reads it back. Both run on an `AsyncTask`. Nothing ever deletes those files. A caller that knows a value is outdated can only call `putCache(key, null)`. That writes a serialised null into the same file, so reads return null, but the file stays in the `TNODE_STORAGE` folder. Clearing the whole cache is not possible at all, short of the app wiping its cache directory.

I want two public methods on the class. `removeCache(key)` deletes the one file for that key. `clearCache()` deletes every file in the storage folder. I add them to the class rather than the `IStorage` interface, because changing the interface would force every other implementation to change too. The factory builds a `DefaultStorage` when no storage is supplied, so a caller that wants eviction can probably reach the concrete type from there.

Both methods follow the existing pattern and run on an `AsyncTask`, so the caller's thread never touches the disk. A synchronous delete would be simpler, but it would break the rule this class already enforces: the synchronous `getCache` throws instead of reading on the caller's thread. `AsyncTask.execute()` on modern Android probably uses a serial executor. If so, a `putCache` followed by `removeCache` for the same key runs in that order, and the file ends up gone rather than recreated.

An edge case for `clearCache` is the folder itself. `mkdirs` runs only in the constructor, and `putCache` calls `createNewFile` on a file inside that folder, which fails if the folder is missing. So clearing must delete only the files and leave the directory in place. `listFiles` can return null on an I/O error, so that case is skipped. Only regular files are deleted. `removeCache` checks `exists()` first, so removing a key that was never stored does nothing. If a delete fails, the file simply stays. The class already handles I/O problems this way, by not propagating them.

Take key "a" with value "x" already stored. Under the present lines, nothing can remove it. The closest option is `putCache("a", null)`, which leaves a small file whose read yields null. Under the new lines, `removeCache("a")` deletes that file, and a later listener `getCache("a")` takes the `file.exists()` false path and reports null. After `clearCache()`, every key reports null, and a following `putCache("b", "y")` still succeeds because the folder remains. A test should pin down put-remove-get returning null, clear-then-get returning null for several keys, and put-after-clear reading back its value.

@@ -74,6 +74,22 @@
         return false;
     }
 
+    /**
+     * 异步删除某个key对应的缓存文件
+     */
+    public void removeCache(final String key) {
+        new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... voids) {
+                File file = new File(storageDir, MD5Utils.md5(key));
+                if (file.exists()) {
+                    file.delete();
+                }
+                return null;
+            }
+        }.execute();
+    }
+
     @Override
     public Object getCache(String key) {
         // Callers must use the listener overload below.
@@ -116,4 +132,24 @@
             }
         }.execute();
     }
+
+    /**
+     * 异步清空所有缓存文件，保留缓存目录本身，以便后续putCache仍可写入
+     */
+    public void clearCache() {
+        new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... voids) {
+                File[] files = storageDir.listFiles();
+                if (files != null) {
+                    for (File file : files) {
+                        if (file.isFile()) {
+                            file.delete();
+                        }
+                    }
+                }
+                return null;
+            }
+        }.execute();
+    }
 }
